The water cannon list is loaded only once, when the screen is created. If the user leaves the list for another screen and then comes back, the rows still show whatever was fetched the first time, even though cannon states may have changed meanwhile. The only way to reload is to leave and reopen the screen, or to hit a failure and tap the error view.

The list should reload by itself whenever the user returns to it. This reload should not blank the screen with the progress view. If it fails, the rows already shown should stay and the user should only be told briefly.

Right now `onCreate` reads the extras, builds the title and the list, and calls `getSystemDeviceList()` exactly once. That method switches `progress_layout` to the progress view and asks `waterCannonPresenter` for the devices. `getSystemDeviceListSuccess` shows the content and replaces the adapter's list. `getSystemDeviceListFail` puts the message into the error view. The error view's click listener runs the same `getSystemDeviceList()` again. Nothing runs the load when the activity comes back to the foreground, so the list is a snapshot from creation time.

For a monitoring list of fire cannons that snapshot goes stale quickly. The user probably opens a cannon's detail or control screen from this list and then presses back. A state they just changed, or an alarm that arrived meanwhile, is not reflected. Take a concrete case: the first load returns three cannons and they are shown. The user goes to another screen and comes back, and the server now reports four. Under the present lines the list still shows the three old rows. Under the new lines a request goes out when the user returns, and its success hands the four-element list to `updateList`, so four rows are shown.

The natural hook is `onRestart`. The framework calls it only when a stopped activity becomes visible again, never on the first start. So it does not fire right after the load that `onCreate` already starts. `onResume` would also fire right after `onCreate` and produce a second request on every launch. That is why I prefer `onRestart`. BaseActivity probably extends the usual compat activity, so overriding `onRestart` and calling `super.onRestart()` first is safe.

The obvious shortcut would be to call `getSystemDeviceList()` from `onRestart`, since that is what the retry path already does. But it starts with `progress_layout.showProgress()`. Every return to the list would then flash the full-screen progress view over rows that are perfectly usable. A failure would also replace those rows with the error view, so a brief network hiccup would cost the user the list they were just reading. Neither is acceptable for a refresh the user did not ask for. So the request itself gets its own small private method, `requestSystemDeviceList()`. `getSystemDeviceList()` keeps showing progress and then delegates to it. A new `refreshSystemDeviceList()` delegates without touching the progress layout. The existing comment about where the system relation id and type id come from moves with the presenter call, so it stays true.

The fail callback has to know which kind of request failed, because the presenter reports both through the same `getSystemDeviceListFail(String msg)`. I keep a flag, `isBackgroundRefresh`. The quiet path sets it to true, and `getSystemDeviceList()` sets it to false. On failure during a background refresh, the activity clears the flag and calls `Utils.shortToast(msg)`, which this class already uses in `showToast`. Then it returns without calling `showErrorText`, so the previous rows stay. Any other failure still goes to the error view exactly as today, so the first load and the retry path behave unchanged.

Two more flags keep this from misfiring. `hasLoadedOnce` becomes true only in the success callback. `onRestart` refreshes only when it is set. If the first load failed, the error view is what the user sees, and a silent reload behind it would either do nothing visible or pop a toast on top of an error that is already shown. In that state the user keeps retrying from the error view as now. `isLoading` is set when any request goes out and cleared in both callbacks. `onRestart` skips the refresh while it is set, so going back and forth quickly does not stack requests whose answers could arrive out of order and put an older list on screen.

There is an edge case in the ordering of those flags. A first load that is still running when the user leaves and returns is not followed by a refresh, because `isLoading` is true and `hasLoadedOnce` is still false. Its own result arrives normally and shows either content or the error view. A refresh that succeeds goes through the same success path as the first load. It calls `showContent()`, which is a no-op visually when content is already showing, and replaces the whole list, just as the class comment says every result does.

The retry listener is still `this::getSystemDeviceList`. The comment in `initLayout` says a retry takes the same path as the first load, including the progress view, and that remains accurate. `updateChangeTagList` is untouched. Tag changes still replace the list without involving the new flags, because they come from a different presenter call and do not go through the device-list request.

The flags are plain booleans touched only from the main thread. The presenter callbacks update views directly, so they must already arrive on the main thread. No synchronisation is needed.

Nothing visible to other code changes. The presenter is still constructed with `(this, this)`, and `getSystemDeviceList(String, String, Integer)` is still called with the same three arguments in the same order. The view-binding class keeps binding the same two fields. The new methods and fields are private, and `onRestart` is an override of a framework method, not a new public entry point. I also extend the class header comment, because it currently describes the screen as loading once plus retries. It should now mention the quiet reload on return and that a failed quiet reload keeps the current rows.

A test should check several cases with a mocked presenter. First, creating the activity issues exactly one request and shows progress. Second, restarting after a successful first load issues a second request without calling `showProgress`. Third, a failure of that second request leaves the content view and the adapter's list untouched and only toasts. Fourth, restarting after a failed first load issues no request. Fifth, restarting while the first request is still pending issues no extra request. A last case should confirm that tapping the error view after a failed first load still shows progress and, on failure, shows the error text again rather than a toast. That proves the flag is reset by the visible path.

With the earlier example, under the new lines a failing refresh after the three-row load keeps the three rows on screen and shows the failure message as a short toast. Under the present lines no refresh would have happened at all, and the three rows would simply have stayed stale.

@@ -2,8 +2,10 @@
  * Loads the device list of one water cannon system through the presenter and shows it in a
  * vertical list, with a progress layout for the loading and error states. onCreate reads the
  * project id and system info from the intent, builds the title and list, and then starts the first
- * load. Tapping the error view repeats the same load. Both the first result and later tag changes
- * replace the adapter's whole list.
+ * load. Tapping the error view repeats the same load. Returning to the screen after a successful
+ * load reloads the list quietly, without the progress view; if that reload fails the current rows
+ * stay and the message is only toasted. Every load result and later tag changes replace the
+ * adapter's whole list.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem;
 
@@ -48,6 +50,20 @@
      * activity expects both "prjId" and "sysInfo" to be present.
      */
     private SystemStatisticInfoBean bean = null;
+    /**
+     * True once the list has been filled by a successful load, so later reloads can keep the
+     * current rows on screen instead of switching back to the progress view.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * True while a device request is in flight, so returning to the screen does not start a
+     * second request on top of a running one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the running request is a quiet reload started on return to the screen.
+     */
+    private boolean isBackgroundRefresh = false;
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +83,17 @@
         getSystemDeviceList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: cannon states may have changed meanwhile, so reload
+        // quietly over the current rows. Before the first successful load the progress or error
+        // view is still showing and the user retries from there instead.
+        if (hasLoadedOnce && !isLoading) {
+            refreshSystemDeviceList();
+        }
+    }
+
     private void initTitle() {
         setStatusBarHight(findViewById(R.id.status_bar_view));
         findViewById(R.id.app_title_left_btn).setOnClickListener(v -> finish());
@@ -83,7 +110,21 @@
     }
 
     private void getSystemDeviceList() {
+        isBackgroundRefresh = false;
         progress_layout.showProgress();
+        requestSystemDeviceList();
+    }
+
+    /**
+     * Reloads the list without covering the current rows with the progress view.
+     */
+    private void refreshSystemDeviceList() {
+        isBackgroundRefresh = true;
+        requestSystemDeviceList();
+    }
+
+    private void requestSystemDeviceList() {
+        isLoading = true;
         // The system relation id and the system type id both come from the system info in the
         // intent.
         waterCannonPresenter.getSystemDeviceList(projectId, bean.getOurSystemRelationProject_Id(), bean.getSys().getProjectSystemTypeID());
@@ -91,12 +132,22 @@
 
     @Override
     public void getSystemDeviceListSuccess(List<DeviceMiddleBean> deviceBeans) {
+        isLoading = false;
+        isBackgroundRefresh = false;
+        hasLoadedOnce = true;
         progress_layout.showContent();
         waterCannonAdapter.updateList(deviceBeans);
     }
 
     @Override
     public void getSystemDeviceListFail(String msg) {
+        isLoading = false;
+        if (isBackgroundRefresh) {
+            // Keep the rows from the last successful load visible; only report the failure.
+            isBackgroundRefresh = false;
+            Utils.shortToast(msg);
+            return;
+        }
         progress_layout.showErrorText(msg);
     }
 
